The test harness can hang a test run rather than fail it. Choosing a title menu entry that does not exist, or moving the board cursor towards a square it cannot reach, keeps pressing keys for ever. Timeouts on screen and player states say only what was expected, not what the game was showing. When a level cannot be cleared because no mirror is available, the run stalls before it times out. The navigation helpers should fail promptly with a message that shows where the game actually stood, so a broken test points at its cause.

The harness drives the game only through key presses and then reads state back by reflection or from statics such as GameCanvas.menuSelection and GameCanvas.screenState. Two helpers, choose and moveCursorTo, are open-ended loops. choose presses RIGHT while menuSelection differs from the wanted entry. moveCursorTo presses RIGHT or LEFT while cursorCol differs from the target column, and then does the same with DOWN and UP for cursorRow. Neither loop has a bound, and neither checks whether a press did anything.

That is fine while the game behaves and the test asks for something reachable. It goes wrong as soon as either is false. If the menu wraps and a test asks for entry 7 on a menu whose entries run 0 to 5, choose presses RIGHT round and round without end. If the cursor is clamped at the board's edge and the target lies past it, moveCursorTo presses the same key for ever, because the cursor never reaches the target. If the cursor wraps instead, the loop keeps pressing RIGHT as long as the column is below the target, so it spins as well. In each case the test never finishes, and the only clue is a stuck JVM.

waitFor is the other weak spot. It already times out after 15000 ms, but its message is just "timed out waiting for" plus the description. waitForState(4) failing says "timed out waiting for screen state 4" and nothing about the state the game was actually in. That is exactly what a reader needs. waitForPlayer has the same problem. clearLevel's final wait for scrollY reaching 80 has it too.

clearLevel also assumes one of two mirrors is available. It takes type 1 when toolCounts[1] is positive and otherwise goes ahead with type 0 without checking toolCounts[0]. With neither, it selects nothing, places nothing, and waits the full timeout for state 6 with a message that does not say why.

My fix has one theme: every place where the harness waits on the game should be able to say what it last saw, and every key-driven loop must detect that it is not progressing. I give waitFor a four-argument form. It takes a timeout in milliseconds and an optional Supplier of what was last seen, and on timeout it adds " (last seen: …)" to the message. The existing two-argument waitFor delegates with the 15000 ms it uses today and no supplier, so its behaviour and message stay identical. A test that calls waitFor("the canvas shown", canvas::isShown) still resolves to the two-argument form and gets what it gets today. The two timeouts become named constants. TIMEOUT keeps 15000. KEY_TIMEOUT, 2000 ms, is for waiting on the effect of a single key, which should be far quicker than loading a screen.

For choose, I first considered a plain press counter, but any fixed cap is a guess about menu size. A set of visited selections is exact. Before each press I record the current menuSelection. If that value is already in the set, the menu has come all the way round without showing the entry, and the harness fails with "title menu has no entry N; went through […]". After each press I wait up to KEY_TIMEOUT for the selection to move off its old value, so a menu that stops at its last entry instead of wrapping is also caught, after two seconds rather than never. If the selection already equals the entry, the loop body never runs and FIRE is pressed straight away, as before.

moveCursorTo becomes two calls to a small private routine, one per axis, taking the field name, the target and the keys for smaller and larger values. Order and key choice stay as they are: column first, then row, and RIGHT or DOWN when the current value is below the target. After each press it waits for the field to change. It then requires the cursor to be strictly closer to the target than before. That one rule covers a clamped edge, because the wait times out with the unchanged value as last seen. It also covers a wrap, because the cursor jumps away from the target, and the harness fails with "cursorCol went from X to Y on the way to Z". I chose "strictly closer" over "changed at all" because a wrapping cursor changes on every press yet never arrives, so only the distance check stops it.

One consequence is worth stating. The rule assumes a press moves the cursor by one square. If a press ever jumped past the target, the old loop would quietly press back the other way, while the new one reports the jump. For example, from column 2 towards 3, landing on 4 leaves the distance at 1 and fails. Every caller positions the cursor square by square and then checks an exact attribute, so I expect one step per press. If the game ever auto-repeated inside the 150 ms hold, I would want to hear about it rather than have it masked.

A normal run shows the difference is invisible when things work. moveCursorTo(5, 5) with the cursor at column 3 presses RIGHT, sees 4, which is closer, presses again, sees 5 and stops, then handles the row the same way. That is the same key sequence as today plus a near-instant wait after each press. choose(1) from selection 0 presses RIGHT once, sees 1 and fires, again the same keys as today.

waitForState and waitForPlayer pass the current screenState and musicPlayer.getState() as what was last seen. A stuck wait then reads "timed out waiting for screen state 6 (last seen: 4)". The description part of the message stays as before. Only the suffix is new, and only on failure.

In clearLevel I read toolCounts once into a local and fail at once when neither toolCounts[0] nor toolCounts[1] is positive, printing the whole array. The choice between mirror types is unchanged. I keep the column (5 or 3) and the intended final attribute (71 or 64) in locals. The wait for state 6 then becomes a wait on the same condition whose last-seen text gives the screen state and the attribute actually at that column on row 5, against the one wanted. A rotation that landed on the wrong value becomes obvious. The description changes from "screen state 6" to "the level to be cleared", which only shows in a failure message. The scrollY wait gains its current value as last seen. The javadoc now says the method fails when no mirror is available, so it no longer implies it always proceeds.

This needs java.util.function.Supplier, plus HashSet, Set and Arrays from java.util, so four imports are added. Nothing any caller relies on is renamed. start, press, get, getInt, attributes, savedLevels and the key constants are left alone.

Tests in this harness are themselves the checks. What I would want pinned down is that choose on an out-of-range entry ends in an AssertionError rather than hanging, and that a cursor target beyond the board ends the same way. Both are easy to exercise from a scratch test against the running emulator. The existing suites should pass unchanged, because every path they take through these helpers presses exactly the keys it pressed before.

@@ -3,7 +3,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -16,6 +20,9 @@
  */
 class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How long a wait may take before it fails, and how long a single key may take to show its effect. */
+    private static final long TIMEOUT = 15000, KEY_TIMEOUT = 2000;
 
     static boolean splashShownFirst;
     private static GameCanvas canvas;
@@ -54,21 +61,30 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, TIMEOUT, condition, null);
+    }
+
+    /** Waits up to millis for condition; on timeout the message also tells what seen last read, when given. */
+    static void waitFor(String what, long millis, BooleanSupplier condition, Supplier<?> seen)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (seen == null ? "" : " (last seen: " + seen.get() + ")"));
             }
             Thread.sleep(20);
         }
     }
 
     static void waitForState(int screenState) throws InterruptedException {
-        waitFor("screen state " + screenState, () -> GameCanvas.screenState == screenState);
+        waitFor("screen state " + screenState, TIMEOUT, () -> GameCanvas.screenState == screenState,
+                () -> GameCanvas.screenState);
     }
 
     static void waitForPlayer(int playerState) throws InterruptedException {
-        waitFor("player state " + playerState, () -> GameCanvas.musicPlayer.getState() == playerState);
+        waitFor("player state " + playerState, TIMEOUT, () -> GameCanvas.musicPlayer.getState() == playerState,
+                () -> GameCanvas.musicPlayer.getState());
     }
 
     static Object get(String field) {
@@ -89,44 +105,76 @@
         return ((GameMap) get("currentMap")).attributes;
     }
 
-    /** Picks a title menu entry with left/right and fires it. */
+    /**
+     * Picks a title menu entry with left/right and fires it; fails once the selection has come back
+     * round without reaching the entry, or stops moving, rather than pressing on for ever.
+     */
     static void choose(int entry) throws InterruptedException {
+        Set<Integer> visited = new HashSet<>();
         while (GameCanvas.menuSelection != entry) {
+            int before = GameCanvas.menuSelection;
+            if (!visited.add(before)) {
+                throw new AssertionError("title menu has no entry " + entry + "; went through " + visited);
+            }
             press(RIGHT);
+            waitFor("the menu selection to move off " + before, KEY_TIMEOUT,
+                    () -> GameCanvas.menuSelection != before, () -> GameCanvas.menuSelection);
         }
         press(FIRE);
     }
 
-    /** Moves the board cursor with the arrow keys. */
+    /**
+     * Moves the board cursor with the arrow keys, one square at a time; fails as soon as a key leaves
+     * the cursor where it was or takes it away from the target, as at the board's edge.
+     */
     static void moveCursorTo(int col, int row) throws InterruptedException {
-        while (getInt("cursorCol") != col) {
-            press(getInt("cursorCol") < col ? RIGHT : LEFT);
-        }
-        while (getInt("cursorRow") != row) {
-            press(getInt("cursorRow") < row ? DOWN : UP);
+        approach("cursorCol", col, LEFT, RIGHT);
+        approach("cursorRow", row, UP, DOWN);
+    }
+
+    private static void approach(String field, int target, int lessKey, int moreKey) throws InterruptedException {
+        int at = getInt(field);
+        while (at != target) {
+            int before = at;
+            press(before < target ? moreKey : lessKey);
+            waitFor(field + " to move off " + before, KEY_TIMEOUT, () -> getInt(field) != before,
+                    () -> getInt(field));
+            at = getInt(field);
+            if (Math.abs(target - at) >= Math.abs(target - before)) {
+                throw new AssertionError(field + " went from " + before + " to " + at + " on the way to " + target);
+            }
         }
     }
 
     /**
      * Clears the board of the shipped maps as a player would, once play has begun: a type-1 mirror
      * at column 5 row 5 turned to 71, or else a type-0 one at column 3 row 5 turned to 64, sends
-     * the green trail onto the enemy. Returns once the win picture has slid in.
+     * the green trail onto the enemy. Returns once the win picture has slid in, and fails at once when
+     * neither mirror is in hand.
      */
     static void clearLevel() throws InterruptedException {
         waitForState(4);
-        boolean typeOne = ((int[]) get("toolCounts"))[1] > 0;
+        int[] tools = (int[]) get("toolCounts");
+        if (tools[0] <= 0 && tools[1] <= 0) {
+            throw new AssertionError("no type-0 or type-1 mirror to clear the level with: " + Arrays.toString(tools));
+        }
+        boolean typeOne = tools[1] > 0;
+        int col = typeOne ? 5 : 3;
+        int wanted = typeOne ? 71 : 64;
         press('#');
         if (typeOne) {
             press(RIGHT);
         }
         press(FIRE);
-        moveCursorTo(typeOne ? 5 : 3, 5);
+        moveCursorTo(col, 5);
         press(FIRE);
         for (int turns = typeOne ? 3 : 4; turns > 0; turns--) {
             press('1');
         }
-        waitForState(6);
-        waitFor("the win picture", () -> getInt("scrollY") >= 80);
+        waitFor("the level to be cleared", TIMEOUT, () -> GameCanvas.screenState == 6,
+                () -> "screen state " + GameCanvas.screenState + ", mirror at " + col + ",5 is "
+                        + attributes()[col][5] + ", wanted " + wanted);
+        waitFor("the win picture", TIMEOUT, () -> getInt("scrollY") >= 80, () -> getInt("scrollY"));
     }
 
     static int[] savedLevels() throws Exception {
